The seats of a rideable can hold either a single seat or a list of seats, depending on what was read. Every caller that wants a particular seat has to check which shape it got and branch on it. There is also no direct way to get the seat that `controllingSeat` points at, even though that value is just a position among the seats.

Rideable should offer a uniform, read-only view of its seats, a lookup of one seat by index, and a lookup of the controlling seat. Out-of-range indexes and missing seats should give null rather than throw.

Rideable keeps its seats in a field typed by the class parameter T, with a plain getter and setter. The adapter that builds instances sets it in one of two ways. If the JSON held a list, it calls setSeats with seatList. If it held a single object, it calls setSeats with seat. So at runtime the field is a List, a single seat object, or null, and nothing in the class says which.

Consumers already carry the cost of that. One loader checks `rideable.getSeats() instanceof List` and then `instanceof Seat`, and another casts getSeats straight to Seat after a null check. Each new consumer has to repeat the same branching, and a cast that assumes the single-seat shape fails on a list. The class that owns the field is the natural place to hide the difference.

The second gap is controllingSeat. It is an int that defaults to 0 and is set from the adapter, and it only means something as an index into the seats. There is no accessor that resolves it. A caller who wants the controlling seat has to normalise the seats itself and then bounds-check the index.

I want three read helpers next to getSeats. hasSeatList tells whether the field holds a List, for callers that care about the shape. getSeatList gives a List<?> view in every case: an empty list when seats is null, the list itself wrapped unmodifiable when it is a List, and a singleton list when it is anything else. getSeat(int) indexes that view and returns null for a negative index or one at or past the size. Next to getControllingSeat, getControllingSeatEntry simply returns getSeat(controllingSeat).

I am not changing the type of the seats field or the getSeats and setSeats signatures. Callers construct raw Rideable instances and call setSeats with either shape. They also cast getSeats to Seat, and that has to keep compiling and returning the same object. A different design would split the field into a single seat and a seat list, matching how the adapter holds seat and seatList separately. That would break every existing caller and the generic parameter, and the shape question would still exist, only moved. Normalising on read leaves stored state and existing accessors exactly as they are.

The return types are List<?> and Object rather than T. T is the type of the whole field, which may itself be a List, so it cannot describe one element. Seat is a type defined elsewhere, and tying this class to it would undo the reason T exists. Callers that know they have Seat objects can cast the element, as they already cast today.

For the list case I return Collections.unmodifiableList rather than the list itself. The new view is meant for reading, and handing out the live list would let callers change the seats behind setSeats' back. The singleton and empty lists from Collections are already immutable, so all three branches behave the same. getSeats still returns the raw field, mutable list included, so nothing existing changes. The only new import is java.util.Collections. List is already imported.

Edge cases come down to the bounds check in getSeat. With seats null, getSeatList is empty, so getSeat(0) and getControllingSeatEntry both give null instead of throwing. With a single seat object and controllingSeat at its default of 0, getSeatList has size 1, getSeat(0) returns that object, and getSeat(1) returns null. With a two-element list and controllingSeat set to 1, getControllingSeatEntry returns the second element. A negative controllingSeat, which setControllingSeat accepts without complaint, gives null rather than an IndexOutOfBoundsException. A list that contains null elements yields null for those positions, indistinguishable from out of range. I think that is acceptable for a lookup that already uses null to mean "no seat here".

seatCount stays independent. It is read and written on its own and can disagree with the number of entries in seats. The new helpers deliberately count the entries actually present, not seatCount, because indexing by seatCount could point past the real data. I mention in the Javadoc that getSeat works on the entries held, so nobody expects seatCount to bound it.

Here is an example of the current and the new behaviour. Take a rideable whose adapter saw a single seat object, so seats holds one Seat and controllingSeat is 0. Today getSeats returns that Seat, and a caller that does `instanceof List` gets false and must take the other branch. After the change getSeats still returns the same Seat, hasSeatList is false, getSeatList has size 1, and getControllingSeatEntry returns the same Seat. Now take a rideable built the way one export path does it, with `new Rideable()` and setSeats on a single seat, without ever touching controllingSeat. There, too, getControllingSeatEntry returns that seat, because controllingSeat keeps its default of 0.

I also document the seats field and setControllingSeat. The field comment says that it holds either a single seat or a List and points at getSeatList. The setter comment says that the value is an index into the seats and that an index outside them resolves to null. The header comment gains one sentence saying the seat accessors smooth over the two shapes. Its existing claims about the adapter and T stay true.

A test should pin down several cases. getSeatList should be empty for null seats, a singleton for a single object, and equal in content to the list for a List. The list view should reject add with UnsupportedOperationException. getSeat should return null for -1 and for size, and the right element in between. getControllingSeatEntry should follow setControllingSeat across both shapes. Finally, getSeats should still return the identical object that was passed to setSeats.

@@ -2,7 +2,8 @@
  * Describes an entity's riding settings. The class-level @JsonAdapter makes Gson use
  * RideableAdapter for this type rather than binding fields by reflection, so the @SerializedName
  * keys here matter only as that adapter uses them. T leaves the type of seats open to whoever
- * creates the instance.
+ * creates the instance. Since seats may hold one seat or a list of them, the seat accessors
+ * below give a uniform, read-only view so callers need not check the shape themselves.
  */
 package com.ixvilia.addonpack_1_14_30.behavior.entities.entity.components;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvilia.addonpack_1_14_30.parser.deserializer.RideableAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonAdapter(RideableAdapter.class)
@@ -40,11 +42,23 @@
 	@SerializedName("seat_count")
 	private int seatCount = 1;
 
+	/**
+	 * Holds either a single seat description or a List of them, whichever was supplied. Use
+	 * getSeatList or getSeat to read it without caring which shape it has.
+	 */
 	@SerializedName("seats")
 	private T seats;
 
 	public int getControllingSeat() {
 		return controllingSeat;
+	}
+
+	/**
+	 * Returns the seat that controllingSeat points at, looked up with getSeat, or null when
+	 * there are no seats or the index lies outside them.
+	 */
+	public Object getControllingSeatEntry() {
+		return getSeat(controllingSeat);
 	}
 
 	public List<String> getFamilyTypes() {
@@ -63,6 +77,39 @@
 		return seats;
 	}
 
+	/**
+	 * Tells whether seats currently holds a List rather than a single seat or nothing.
+	 */
+	public boolean hasSeatList() {
+		return seats instanceof List;
+	}
+
+	/**
+	 * Returns the seats as an unmodifiable list: empty when seats is null, the held list when
+	 * seats is a List, and a one-element list when it is a single seat.
+	 */
+	public List<?> getSeatList() {
+		if (seats == null) {
+			return Collections.emptyList();
+		}
+		if (seats instanceof List) {
+			return Collections.unmodifiableList((List<?>) seats);
+		}
+		return Collections.singletonList(seats);
+	}
+
+	/**
+	 * Returns the seat at the given position in getSeatList, or null when the index is negative
+	 * or not less than the number of seats actually held. seatCount is not consulted.
+	 */
+	public Object getSeat(int index) {
+		List<?> seatList = getSeatList();
+		if (index < 0 || index >= seatList.size()) {
+			return null;
+		}
+		return seatList.get(index);
+	}
+
 	public Boolean isCrouchingSkipInteract() {
 		return crouchingSkipInteract;
 	}
@@ -79,6 +126,10 @@
 		return riderCanInteract;
 	}
 
+	/**
+	 * The value is an index into the seats; getControllingSeatEntry resolves it and gives null
+	 * when it falls outside them.
+	 */
 	public void setControllingSeat(int controllingSeat) {
 		this.controllingSeat = controllingSeat;
 	}
